The match three session test only checks that each round's current game is the entry at that round's index in the configuration list. That check can pass while the session misbehaves. If the list repeats a configuration, a session stuck on one round still passes. If the list has more than three entries, the test only fails as an 8 second timeout waiting for the completion screen. The test should pin down the whole shape of the session: exactly three rounds, a different configuration each round, the same session throughout, and a next round still pending before each of the first two wins.

The test starts match three from the achievements row and reads the session from `GameSession` once. It then loops over rounds 0 to 2. In each round it asserts that `getCurrentGame()` is the same object as `getGameTypeConfigurations().get(round)`, traces the panel's images, and for the first two rounds waits for the next round and checks that the screen is still `MATCH_THREE`. After the loop it waits up to 8000 ms for `ACHIEVEMENTS_SINGLE_GAME_COMPLETED` and checks the stored results.

The per-round `assertSame` is weaker than it looks. Suppose the list is [A, A, B] and the session fails to advance after the first win. Round 1 compares `get(1)`, which is A, with the current game, still A, and passes. The test would only catch the stuck session in round 2, and only if the third configuration differs. Nothing shows that the three rounds really are three different configurations. Most likely each entry is its own object, so I can assert that no round's current game is the same object as an earlier round's. If the list ever came from repeated shared values, that assertion would fail, and I would rather learn that loudly.

The number of rounds is also only implied. The loop hard-codes three. If the configuration list had four entries, the third win would lead to another match three round rather than the completion screen. The `await` would then run its full 8000 ms and fail with a timeout that says nothing about the list. Checking `getGameTypeConfigurations().size()` equals 3 right after the session is read turns that into an immediate failure with expected 3 and the actual count. The header comment already promises that the third win ends the session, so this only makes the promise explicit.

`hasNextGameType()` is checked only once, as false after the end. Before each of the first two wins it should be true, and I can assert that at the top of rounds 0 and 1. Its meaning at the start of round 2 is less clear. It may count the current round or only those after it, so I leave round 2 unchecked. In rounds 0 and 1 it holds under either reading, since at least one more configuration follows. For round 2 the final `assertFalse` stays as it is.

The comment says the session is read once and every round is checked against that same object. That guards against the test drifting to a new object, but not against the game replacing its session mid-run. A replacement would have its own configuration list, and the original would still answer `getCurrentGame()` from its stale state. At the top of each round I also assert that `GameSession.getGameSession().getMatchThreeGameSession()` is still `session`. I do this only while rounds are running. After the end the registry may reasonably drop or reset the session, so I assert nothing there. The screen is checked only after `awaitNextRound`, so I add a `MATCH_THREE` check right after the start, which covers round 0 as well.

To record the rounds I use a plain `Object[]` of length 3 rather than a typed list. Only identity matters here, and this needs no new import beyond `assertNotSame` and `assertTrue`. I compare each new entry against the earlier ones, which for three rounds is at most three comparisons. Before writing the array entry I call `getCurrentGame()` once more. This is safe because nothing happens between that call and the `assertSame` just above it.

The new assertions all sit before the trace in each round, so they add no waiting. The 25 s run time the class comment mentions stays the same. The existing checks all remain: the `assertSame` against the list, the screen check after each `awaitNextRound`, and the four checks after the end.

Example: with the list [A, A, B] and a session that never advances, the present lines pass round 1. The new lines fail there on `assertNotSame(played[0], played[1])`. With a list of four distinct configurations, the present lines fail only after the 8000 ms wait. The new lines fail at once on the size check. The header comment lists what the test verifies, so I extend it with the new properties.

@@ -1,7 +1,9 @@
 /*
  * Plays one whole match three session through the real screens. MatchThreeFinger starts it from
  * the achievements row, and each round is won by tracing the images its panel shows. The test
- * checks that the rounds follow the session's configuration list in order. After the third win it
+ * checks that the session's configuration list holds exactly three rounds, that the rounds follow
+ * it in order with a different configuration each, that the game keeps the same session throughout,
+ * and that a next round is still reported before each of the first two wins. After the third win it
  * checks that the session has no rounds left, that LEVEL_1_2 was stored as the difficulty, that
  * match three left the first-run list, and that the selection image container is on screen.
  */
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import au.com.veltelor.android.playtime.Host;
 import au.com.veltelor.android.playtime.R;
@@ -41,11 +45,28 @@
     public void eachRoundIsWonByTracingThePanelsImagesAndTheThirdWinEndsTheSession() {
         MatchThreeFinger finger = new MatchThreeFinger();
         MatchThreePlayArea playArea = finger.startFromAchievementsRow();
+        assertEquals(CurrentGameScreen.MATCH_THREE, GameActivity.currentGameScreen);
         // The session is read once after the start, and every round is checked against this same
-        // object's configuration list, round 0 to 2.
+        // object's configuration list, round 0 to 2. The list must hold exactly those three rounds,
+        // otherwise the third win would not be the last one.
         MatchThreeGameSession session = GameSession.getGameSession().getMatchThreeGameSession();
+        assertEquals(3, session.getGameTypeConfigurations().size());
+        Object[] played = new Object[3];
         for (int round = 0; round < 3; round++) {
+            // While rounds are running the game keeps the session it started with, rather than a
+            // fresh one with its own configuration list.
+            assertSame(session, GameSession.getGameSession().getMatchThreeGameSession());
             assertSame(session.getGameTypeConfigurations().get(round), session.getCurrentGame());
+            // Each round plays a configuration of its own, so the order check above cannot pass
+            // because of a session that stays on one repeated configuration.
+            played[round] = session.getCurrentGame();
+            for (int earlier = 0; earlier < round; earlier++) {
+                assertNotSame(played[earlier], played[round]);
+            }
+            // Before either of the first two wins another round must still be pending.
+            if (round < 2) {
+                assertTrue(session.hasNextGameType());
+            }
             trace(playArea, panel(playArea).getImages());
             // Only the first two wins lead to another match three round. The third win leaves this
             // screen, so waiting there for a next round would time out.
